The file list adapter only displays whatever list it was given. When a screen deletes a file, it has to change the shared list itself and work out the right notify calls. If it gets them slightly wrong, the rows below the deleted one keep their old numbers, and tapping them reports the wrong file name or even crashes. The adapter should let callers add or remove a file directly. After such a change, the row numbering and the names reported by row and delete clicks should stay correct without any extra bookkeeping by the screen.

Today the adapter holds the caller's list by reference and only reads from it. The field comment says as much: changes made by the caller need the usual RecyclerView notify calls. Both screens that use the adapter also supply the delete callback, and both pass in a list they own. So each of them probably removes the name from that list and then notifies the adapter by hand. Keeping the list and the adapter in step is therefore everyone's job except the adapter's.

That would only be an inconvenience if binding were robust, but it is not. In onBindViewHolder both click listeners close over the bound position and call files.get(position) when the click happens. The row number is also set from position + 1. If a caller removes an item and sends only notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their listeners still carry the old positions.

Take files = [a, b, c] and remove "a" with notifyItemRemoved(0). The list becomes [b, c]. The row showing "b" still has a listener that captured 1, so tapping it reports "c". The row showing "c" captured 2, so tapping it calls files.get(2) on a two-element list and throws. Both rows also still display "2" and "3". The present code makes this trap easy to fall into, and this is the gap I want to close.

I plan two changes. First, addFile and removeFile on the adapter, which mutate the list and send exactly the notifications needed. Second, the click listeners stop trusting the captured position and ask the holder for its current adapter position when the click happens. A small private helper, fileAt, does that lookup. It returns null when the holder has no position, which is what RecyclerView.NO_POSITION signals while a removed row is still animating out. It also returns null when the position is past the end of the list or the list is null. The listeners then report a name only when both the listener and the name are non-null. A tap on a row that is disappearing does nothing instead of reporting a stale or wrong name.

For removeFile I use indexOf, so it removes the first occurrence, since the callbacks only carry a name. Then I call files.remove with the int index, then notifyItemRemoved(position), then notifyItemRangeChanged(position, files.size() - position). The range change matters because the numbering is positional. Every row after the removed one has to be rebound so its "position + 1" text moves down by one. Adapter positions alone would fix the click names but not the visible numbers.

On the same example, removeFile("a") leaves [b, c], removes row 0, and rebinds positions 0 and 1. The rows then read "1 b" and "2 c", and taps report "b" and "c". The method returns true. If the name is absent, indexOf gives -1 and the method returns false without touching the list or notifying anything.

addFile appends the name and calls notifyItemInserted(files.size() - 1). Appending leaves every existing row's position and number unchanged, so no range change is needed. I keep it to appending rather than inserting at an index. Both screens show plain lists of stored names, and an insert-at variant would reopen the renumbering question for no present need.

I considered only switching the listeners to getAdapterPosition and leaving mutation to callers. That fixes the wrong names but leaves the numbering stale unless every caller remembers the range change. Giving the adapter the mutation methods keeps that knowledge in the one class that defines what a row shows. I also keep the reference semantics instead of copying the list, because callers probably still read their own list, for example to decide whether it is empty. Both new methods mutate the caller's list, and the field comment and the header comment need updating to say so. If a caller passed an unmodifiable list, the mutators would throw from the list itself. That is probably not the case for either screen, but I still have to check it. Both methods return early when files is null, matching getItemCount's existing tolerance of a null list.

Nothing a caller relies on changes. The constructor, the OnFileItemAction interface and getItemCount stay as they are. Callers that keep notifying by hand still work, and their clicks now resolve names correctly even if their notifications are incomplete. The holder parameter becomes final so the anonymous listeners can capture it. No import is needed because NO_POSITION lives on the already-imported RecyclerView.

A test should use [a, b, c] and call removeFile("a"). It should assert the return value is true, the list is [b, c], and the adapter reported one removal at 0 and a range change of (0, 2). A click on the holder now at position 1 should report "c". A second test should check that removeFile on a missing name returns false and reports nothing. A third should check that addFile("d") reports an insertion at 3. A fourth should check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of file names. Each row shows its 1-based position and the
  * name. Clicks on the row or its delete button report that name to an optional OnFileItemAction
- * listener. Rows are inflated from R.layout.file_item, and ButterKnife fills their views when each
- * holder is created.
+ * listener. Files can be added or removed through the adapter, which keeps the numbering and the
+ * names reported by clicks in step with the list. Rows are inflated from R.layout.file_item, and
+ * ButterKnife fills their views when each holder is created.
  */
 package mm.android.utils;
 
@@ -24,8 +25,9 @@
 public class FileItemsAdapter extends RecyclerView.Adapter<FileItemsAdapter.FileItemHolder> {
 
     /**
-     * The list is held by reference, not copied, so changes made by the caller need the usual
-     * RecyclerView notify calls.
+     * The list is held by reference, not copied. addFile and removeFile change it and send the
+     * matching notify calls; changes made by the caller directly still need the usual RecyclerView
+     * notify calls.
      */
     private final List<String> files;
 
@@ -43,14 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileItemHolder holder, final int position) {
-        // Each listener captures the bound position and looks the name up again at click time. A
-        // null listener makes clicks do nothing.
+    public void onBindViewHolder(@NonNull final FileItemHolder holder, final int position) {
+        // Each listener asks the holder for its current adapter position at click time, so rows
+        // moved by addFile or removeFile still report the right name. A null listener, or a row
+        // that is no longer in the list, makes clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fileItemActionListener != null) {
-                    fileItemActionListener.onFileItemSelected(files.get(position));
+                final String name = fileAt(holder);
+                if(fileItemActionListener != null && name != null) {
+                    fileItemActionListener.onFileItemSelected(name);
                 }
             }
         });
@@ -60,8 +64,9 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fileItemActionListener != null) {
-                    fileItemActionListener.onFileItemDeleteSelected(files.get(position));
+                final String name = fileAt(holder);
+                if(fileItemActionListener != null && name != null) {
+                    fileItemActionListener.onFileItemDeleteSelected(name);
                 }
             }
         });
@@ -70,6 +75,44 @@
     @Override
     public int getItemCount() {
         return files != null ? files.size() : -1;
+    }
+
+    /**
+     * Appends a file name to the list and shows it as the last row.
+     */
+    public void addFile(String name) {
+        if(files == null) {
+            return;
+        }
+        files.add(name);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing the given name. The rows after it move up and are renumbered.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removeFile(String name) {
+        if(files == null) {
+            return false;
+        }
+        final int position = files.indexOf(name);
+        if(position < 0) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, files.size() - position);
+        return true;
+    }
+
+    private String fileAt(FileItemHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if(files == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     // Views are bound by FileItemsAdapter$FileItemHolder$$ViewBinder
